The request that refreshes the to-do badge count is written out twice, once when the screen loads its data and again when the settlement refresh broadcast arrives. Both copies branch on the car function and pass the same arguments. If one copy changes and the other does not, the badge shows different counts depending on how it was refreshed. Both paths should share one definition of this request.

Today `initData` and `ProcessReceiver.onReceive` each hold their own copy of the same branch. When `carFunction` equals "car_foreign", each calls `viewModel.getWasteSupplierExtToDoProcess(new PageInfo(), "2", "", "", "")`. For any other value, each calls `viewModel.getToDoInnerProcess(new PageInfo(), "2", "")`. Neither copy returns anything. The result arrives through `wasteManageData`, and the observer writes it into the badge. The two copies are meant to be identical, since the receiver exists only to refetch the same count. Nothing in the code enforces that, though. Someone adjusting the status argument "2" or the filter strings in one place could easily miss the other. The badge would then show one number on first load and a different one after a refresh.

I want a single private method on the activity, `requestToDoCount`, that holds the branch and the two view-model calls. `initData` calls it after `super.initData()`, and the receiver calls it inside its action check. The comment noting that both branches pass "2" and that the result comes back through `wasteManageData` moves onto the new method, where it describes the code it sits next to. I could instead have the receiver call `initData()` directly. But `initData` is a lifecycle hook of the base activity that starts with `super.initData()`, and that base call probably does more than fetch this count. Re-running it from a broadcast could trigger work that should happen only once. A dedicated method keeps the refresh narrow.

The inner receiver class can call a private method of the outer activity, just as it already reads the private `carFunction` and `viewModel`. The action check on "com.ixletec.cnhtc.srm.externalSettlementReceiver" stays in the receiver, so broadcasts with other actions still do nothing. Behaviour for the null cases does not change. If `carFunction` is null, `carFunction.equals("car_foreign")` throws a NullPointerException inside the shared method, exactly as it does in both copies today. The arguments and which view-model method gets called are unchanged, so nothing a caller or the server sees differs.

Two examples. With "car_function" set to "car_foreign", the current lines send `getWasteSupplierExtToDoProcess` with a fresh `PageInfo`, "2" and three empty strings, both on load and on broadcast. With the new lines, both paths go through `requestToDoCount` and produce that same single call. With "car_function" set to any other value, say "car_inner", both paths today and after the refactor send `getToDoInnerProcess` with a fresh `PageInfo`, "2" and one empty string.

A test should launch the screen with "car_function" set to "car_foreign" and check that the ext to-do request is made once on load. It should then send the settlement refresh broadcast and check that the identical request is made again. A second case should do the same with another function value and expect the inner to-do request. A third should send a broadcast with a different action and expect no extra request.

@@ -140,13 +140,20 @@
     @Override
     public void initData() {
         super.initData();
-        // Both branches pass "2". The result is delivered through wasteManageData, not returned.
+        requestToDoCount();
+    }
+
+    /**
+     * Requests the to-do count for the chosen function, shared by initData and ProcessReceiver.
+     * Both branches pass "2". The result is delivered through wasteManageData, not returned, and
+     * the observer writes it into the badge.
+     */
+    private void requestToDoCount() {
         if (carFunction.equals("car_foreign")) {
             viewModel.getWasteSupplierExtToDoProcess(new PageInfo(), "2", "", "", "");
         } else {
             viewModel.getToDoInnerProcess(new PageInfo(), "2", "");
         }
-
     }
 
     @Override
@@ -195,11 +202,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.ixletec.cnhtc.srm.externalSettlementReceiver")) {
-                if (carFunction.equals("car_foreign")) {
-                    viewModel.getWasteSupplierExtToDoProcess(new PageInfo(), "2", "", "", "");
-                } else {
-                    viewModel.getToDoInnerProcess(new PageInfo(), "2", "");
-                }
+                requestToDoCount();
             }
         }
     }
